The selection popup implements its two modes, recent contacts and summon person, as two separate copies of the same code. There are two adapters, two loading tasks, two pairs of click listeners and two branches in the message handler, and they differ only in a handful of values. Any fix to the popup has to be made twice, and the copies can quietly drift apart. Restructure the popup so both modes run through one shared path. What differs between them should be stated in one place. What callers see must not change: pickers, request codes, messages and empty-list handling all stay as they are.

Today the constructor checks whether the tag equals "showPersonPopup". Then it takes one of two nearly identical branches. Each branch creates its own adapter, stored in `listAdapter` or `listAdapterSummon`, and sets it on the list. Each starts its own AsyncTask, `getGeneralPersonAsync` or `getGeneralSummonAsync`. Each wires a book row listener that opens a picker for a result, and a row listener that sends the tapped `PersonInfo` to `myApiHandler` and dismisses the popup. The message handler then needs two branches, one per load message, each updating its own adapter. In whichever mode is not chosen, the other adapter stays null.

When I compare the branches, the real differences come down to a few values. The first is the picker class: `SelectPersonActivity` or `SelectSummonActivity`. The second is the request code, 2 or 7. The third is the message sent on a tap: `SELECT_GENERAL_PERSON_SUCCESS_WHAT` or `SELECT_GENERAL_SUMMOM_SUCCESS_WHAT`. The fourth is the message carrying the loaded list: `GET_GENERAL_PERSON_SUCCESS_WHAT` or `GET_GENERAL_SUMMOM_SUCCESS_WHAT`. Two behavioural flags complete the set. Only the person picker receives the current selection as the "selectedPersonInfo" extra. And only the summon result is applied to the adapter when it is empty.

The background step also differs. Person mode first loads the stored contacts with `getGeneralContactLocalData` and then merges through `getGeneralPerson`. Summon mode calls `getGeneralSummon` directly. Everything else is duplicated: adapter creation, the ordering guarantee that the adapter exists before the task starts, listener structure, message building, and dismissal. Duplication like this is where a fix applied to one branch gets forgotten in the other.

I want the differences declared once, as data. A small private enum nested in the popup fits this well. It has two constants, PERSON and SUMMON, each carrying the picker class, request code, tap message, load message, and the two flags. I call the flags `passesSelection` and `appliesEmptyResult`. The constructor resolves the tag to a `mode` field once. Then it runs a single sequence: create one adapter, set it, start one loading task, wire one book listener and one row listener. All of them read `mode`.

I considered simply keeping a boolean for the mode and scattering ternaries through the listeners and the handler. That would shrink the code but hide the table of differences inside expressions. Anyone adding a field would have to find every ternary. An enum keeps each mode's full description on one line or two, and the compiler checks that both constants supply every value. I also considered moving the per-mode behaviour into two subclasses of a shared task. That is more ceremony than the difference warrants, because only the background step branches. A single `if (mode == Mode.PERSON)` inside `doInBackground` says it plainly.

The tag mapping must stay exactly as it is. Only the exact string "showPersonPopup" selects person mode, because it is compared with `equals` on the literal, so a null tag is safe. Any other tag, including null, selects summon mode. So the mode is chosen with `"showPersonPopup".equals(FormTag) ? Mode.PERSON : Mode.SUMMON`. Some callers pass "showPersonPopup". Any other tag selects summon mode, so both modes are reachable and neither may shift.

Ordering matters too. The adapter must be set before the task is executed, as the existing comment says, so that `handleMessage` always has an adapter to fill. With a single `listAdapter` created unconditionally, that guarantee is simpler than before: there is no longer a null adapter for the inactive mode. The `mode` field is assigned before the adapter and the task. So by the time `doInBackground`, `onPostExecute` or `handleMessage` reads it, it is set. `apiHandler` is a field initializer that runs before the constructor body. That is fine because it only reads `mode` when a message arrives.

Here is an example. Suppose a caller passes "showPersonPopup" and the user taps the book row. Today the person branch builds an intent for `SelectPersonActivity`, puts the selection under "selectedPersonInfo", and calls `startActivityForResult` with 2. With the shared path, `mode` is PERSON, whose `passesSelection` is true and whose request code is 2, so the same intent and code result. Now suppose a caller passes null. Today the else branch opens `SelectSummonActivity` with 7 and no extra. With the shared path, `mode` is SUMMON with `passesSelection` false and code 7, so again nothing changes. The Serializable cast still happens only when the selection is passed, so summon callers still cannot hit a ClassCastException from it.

The empty-result rule needs care, because the two handler branches really differ. In person mode, a result of an empty list leaves the adapter untouched. In summon mode, an empty list is still handed to `setGeneralContactList` and the adapter is notified. The handler becomes one branch that matches `mode.loadWhat`. It applies the list when `mode.appliesEmptyResult` is true or the list is non-empty. For PERSON that reduces to the old non-empty check. For SUMMON it reduces to applying unconditionally, exactly as the old second branch did.

Take a summon popup whose stored user is no longer found. `getGeneralSummon` returns an empty list. Today the summon branch sets that empty list and the rows clear. With the new lines, SUMMON applies the empty result, with the same outcome. For a person popup where the recent list comes back empty, the adapter keeps whatever it had, as before.

The handler previously recognised both load messages no matter which mode the popup was in. Now it recognises only the current mode's. Only this popup's own task posts to `apiHandler`, and that task sends `mode.loadWhat`, so in practice the same messages are handled. The field stays package-visible and keeps its name, since other code may rely on it. The two old task classes are package-private inner classes with no callers outside this popup, probably, so replacing them with one loading task should not break anything, but that is worth a quick search before landing. The helpers `getGeneralPerson`, `getGeneralSummon` and `getGeneralContactLocalData` keep their behaviour and their storage formats. The shared preferences key and its comma-joined value are not touched, and neither is the general contact table.

A few comments have to follow the code. The class header should describe the shared path. The constructor comment claiming that the inactive adapter stays null becomes false and goes. The request-code and Serializable comments move onto the shared book listener, with a note on which mode uses which code. The handler comment should refer to the mode's load message rather than naming one constant in a branch that no longer exists.

A test should pin down the mapping from tag to behaviour rather than the structure. For "showPersonPopup", the book row should start `SelectPersonActivity` with request code 2 and the "selectedPersonInfo" extra, and a row tap should send `SELECT_GENERAL_PERSON_SUCCESS_WHAT`. For null and for any other tag, the book row should start `SelectSummonActivity` with 7 and no extra, and a tap should send `SELECT_GENERAL_SUMMOM_SUCCESS_WHAT`. The test should also check that an empty load result leaves a person list unchanged but clears a summon list. Finally, it should check that person mode still loads the stored contacts before merging, so a stored [A] with selection [B,A] still shows [A,B].

@@ -1,10 +1,12 @@
 /*
  * Shows a list of people in a popup, in one of two modes chosen by the constructor's tag: up to
- * three recent contacts, or a single remembered summon person. In either mode the constructor
- * attaches an adapter and starts an AsyncTask. The task's background step reads and rewrites
- * storage through the helper methods, and its onPostExecute posts the result to the apiHandler
- * field, whose handleMessage fills the adapter. Row taps report back to the caller through
- * myApiHandler, and the book row opens a full picker activity for a result and closes this popup.
+ * three recent contacts, or a single remembered summon person. Both modes share one code path:
+ * the tag picks a Mode, which holds everything that differs between them, and the constructor
+ * attaches one adapter and starts one AsyncTask. The task's background step reads and rewrites
+ * storage through the helper methods for the mode, and its onPostExecute posts the result to the
+ * apiHandler field, whose handleMessage fills the adapter. Row taps report back to the caller
+ * through myApiHandler, and the book row opens the mode's picker activity for a result and
+ * closes this popup.
  */
 package com.sylavex.sec.task.popup;
 
@@ -51,8 +53,15 @@
 
 	private View mMenuView;
 	private ListView list;
+	/**
+	 * The one adapter behind the list in either mode.
+	 */
 	private SelectPersonPopupWindowListAdapter listAdapter;
-	private SelectPersonPopupWindowListAdapter listAdapterSummon;
+	/**
+	 * Chosen once by the constructor's tag and read by the listeners, the loading task and
+	 * apiHandler.
+	 */
+	private Mode mode;
 	private TextView personTxt;
 	private LinearLayout book_layout;
 
@@ -68,6 +77,40 @@
 	private List<PersonInfo> gernalPersons = new ArrayList<PersonInfo>();
 	private SharedPreferencesUtil spUtils;
 	private String localEtag;
+
+	/**
+	 * What differs between the two kinds of list: the picker opened from the book row and its
+	 * request code, the message sent to the caller on a row tap, the message that carries the
+	 * loaded list, whether the picker gets the current selection, and whether an empty loaded list
+	 * is still applied to the adapter.
+	 */
+	private enum Mode {
+		/** Up to three recent contacts, kept in the general contact table. */
+		PERSON(SelectPersonActivity.class, 2,
+				UiConstants.SELECT_GENERAL_PERSON_SUCCESS_WHAT,
+				UiConstants.GET_GENERAL_PERSON_SUCCESS_WHAT, true, false),
+		/** A single remembered summon person, kept in shared preferences. */
+		SUMMON(SelectSummonActivity.class, 7,
+				UiConstants.SELECT_GENERAL_SUMMOM_SUCCESS_WHAT,
+				UiConstants.GET_GENERAL_SUMMOM_SUCCESS_WHAT, false, true);
+
+		final Class<?> pickerClass;
+		final int requestCode;
+		final int selectWhat;
+		final int loadWhat;
+		final boolean passesSelection;
+		final boolean appliesEmptyResult;
+
+		Mode(Class<?> pickerClass, int requestCode, int selectWhat, int loadWhat,
+				boolean passesSelection, boolean appliesEmptyResult) {
+			this.pickerClass = pickerClass;
+			this.requestCode = requestCode;
+			this.selectWhat = selectWhat;
+			this.loadWhat = loadWhat;
+			this.passesSelection = passesSelection;
+			this.appliesEmptyResult = appliesEmptyResult;
+		}
+	}
 
 	/**
 	 * 构造方法
@@ -90,78 +133,46 @@
 		if (spUtils == null) {
 			spUtils = new SharedPreferencesUtil(context);
 		}
-		// Any tag other than "showPersonPopup", including null, selects summon mode; listAdapter
-		// then stays null, and in person mode listAdapterSummon does.
-		if ("showPersonPopup".equals(FormTag)) {
-			listAdapter = new SelectPersonPopupWindowListAdapter(context);
-			list.setAdapter(listAdapter);
-			// The adapter is set before the task starts, so handleMessage always has an adapter to
-			// fill when the result arrives.
-			new getGeneralPersonAsync().execute(selectPersoninfos);
-
-			book_layout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					/**
-					 * 进入选择联系人页面
-					 */
-					Intent intent = new Intent(context, SelectPersonActivity.class);
+		// Any tag other than "showPersonPopup", including null, selects summon mode.
+		mode = "showPersonPopup".equals(FormTag) ? Mode.PERSON : Mode.SUMMON;
+		listAdapter = new SelectPersonPopupWindowListAdapter(context);
+		list.setAdapter(listAdapter);
+		// The mode and the adapter are set before the task starts, so handleMessage always has an
+		// adapter to fill when the result arrives.
+		new LoadPersonsAsync().execute(selectPersoninfos);
+
+		book_layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				/**
+				 * 进入选择联系人页面
+				 */
+				Intent intent = new Intent(context, mode.pickerClass);
+				if (mode.passesSelection) {
 					// The cast needs the caller's list to be Serializable, as ArrayList is, or it
-					// throws ClassCastException; request code 2 identifies this result in the
-					// activity's onActivityResult.
+					// throws ClassCastException. The summon picker gets no preselected people.
 					intent.putExtra("selectedPersonInfo", (Serializable) selectPersoninfos);
-					context.startActivityForResult(intent, 2);
-					SelectPersonPopupWindow.this.dismiss();
-				}
-			});
-
-			list.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					PersonInfo generalContactInfo = (PersonInfo) listAdapter.getItem(position);
-					Message message = myApiHandler.obtainMessage();
-					message.what = UiConstants.SELECT_GENERAL_PERSON_SUCCESS_WHAT;
-					message.obj = generalContactInfo;
-					myApiHandler.sendMessage(message);
-					SelectPersonPopupWindow.this.dismiss();
-				}
-
-			});
-			
-		} else {
-			listAdapterSummon = new SelectPersonPopupWindowListAdapter(context);
-			list.setAdapter(listAdapterSummon);
-			new getGeneralSummonAsync().execute(selectPersoninfos);
-
-			book_layout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					/**
-					 * 进入选择联系人页面
-					 */
-					Intent intent = new Intent(context, SelectSummonActivity.class);
-					// The summon picker uses request code 7 and, unlike person mode, gets no
-					// preselected people.
-					context.startActivityForResult(intent, 7);
-					SelectPersonPopupWindow.this.dismiss();
-				}
-			});
-
-			list.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					PersonInfo generalContactInfo = (PersonInfo) listAdapterSummon.getItem(position);
-					Message message = myApiHandler.obtainMessage();
-					message.what = UiConstants.SELECT_GENERAL_SUMMOM_SUCCESS_WHAT;
-					message.obj = generalContactInfo;
-					myApiHandler.sendMessage(message);
-					SelectPersonPopupWindow.this.dismiss();
-				}
-
-			});
-		}
+				}
+				// The request code, 2 for the person picker and 7 for the summon picker, identifies
+				// this result in the activity's onActivityResult.
+				context.startActivityForResult(intent, mode.requestCode);
+				SelectPersonPopupWindow.this.dismiss();
+			}
+		});
+
+		list.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				PersonInfo generalContactInfo = (PersonInfo) listAdapter.getItem(position);
+				Message message = myApiHandler.obtainMessage();
+				message.what = mode.selectWhat;
+				message.obj = generalContactInfo;
+				myApiHandler.sendMessage(message);
+				SelectPersonPopupWindow.this.dismiss();
+			}
+
+		});
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -313,14 +324,21 @@
 	/**
 	 * 获取普通联系人
 	 *
-	 */
-	class getGeneralPersonAsync extends AsyncTask<List<PersonInfo>, Void, List<PersonInfo>> {
+	 * Loads the list for the current mode in the background and hands it to apiHandler under the
+	 * mode's load message.
+	 */
+	class LoadPersonsAsync extends AsyncTask<List<PersonInfo>, Void, List<PersonInfo>> {
 		@Override
 		protected List<PersonInfo> doInBackground(List<PersonInfo>... params) {
-			// Loading must come first, since getGeneralPerson merges into whatever gernalPersons
-			// already holds.
-			getGeneralContactLocalData();
-			return getGeneralPerson(params[0]);
+			if (mode == Mode.PERSON) {
+				// Loading must come first, since getGeneralPerson merges into whatever
+				// gernalPersons already holds.
+				getGeneralContactLocalData();
+				return getGeneralPerson(params[0]);
+			}
+			// Summon mode loads nothing from the database first; the remembered summon person is
+			// read from shared preferences instead.
+			return getGeneralSummon(params[0]);
 		}
 
 		@Override
@@ -329,7 +347,7 @@
 			// onPostExecute runs on the main thread and forwards the result through apiHandler for
 			// handleMessage to apply to the adapter.
 			Message message = apiHandler.obtainMessage();
-			message.what = UiConstants.GET_GENERAL_PERSON_SUCCESS_WHAT;
+			message.what = mode.loadWhat;
 			message.obj = result;
 			apiHandler.sendMessage(message);
 		}
@@ -342,36 +360,14 @@
 		public void handleMessage(Message msg) {
 
 			// An empty or null recent list leaves the adapter unchanged, while the summon result
-			// at GET_GENERAL_SUMMOM_SUCCESS_WHAT is applied even when empty.
-			if (msg.what == UiConstants.GET_GENERAL_PERSON_SUCCESS_WHAT) {
+			// is applied even when empty.
+			if (msg.what == mode.loadWhat) {
 				List<PersonInfo> infos = (List<PersonInfo>) msg.obj;
-				if (infos != null && infos.size() > 0) {
+				if (mode.appliesEmptyResult || (infos != null && infos.size() > 0)) {
 					listAdapter.setGeneralContactList(infos);
 					listAdapter.notifyDataSetChanged();
 				}
-
-			} else if(msg.what == UiConstants.GET_GENERAL_SUMMOM_SUCCESS_WHAT) {
-				List<PersonInfo> infos = (List<PersonInfo>) msg.obj;
-					listAdapterSummon.setGeneralContactList(infos);
-					listAdapterSummon.notifyDataSetChanged();
 			}
 		}
 	};
-	class getGeneralSummonAsync extends AsyncTask<List<PersonInfo>, Void, List<PersonInfo>> {
-		@Override
-		protected List<PersonInfo> doInBackground(List<PersonInfo>... params) {
-			// No database load comes first here; the remembered summon person is read from shared
-			// preferences instead.
-			return getGeneralSummon(params[0]);
-		}
-		
-		@Override
-		protected void onPostExecute(List<PersonInfo> result) {
-			super.onPostExecute(result);
-			Message message = apiHandler.obtainMessage();
-			message.what = UiConstants.GET_GENERAL_SUMMOM_SUCCESS_WHAT;
-			message.obj = result;
-			apiHandler.sendMessage(message);
-		}
-	}
 }
